The broadcast message list reaches the world folder only when the server shuts down cleanly. If the server crashes or is killed, every message added or changed in that session is lost. Shutdown is also fragile: if writing the config fails, the list is not saved at all, and a comment in the code admits this.

The list should be saved whenever the world itself is saved, such as on autosave or save-all, so it is as durable as the world. On shutdown, the config and the list should each be written even if the other fails.

Today the entry point persists anything in exactly one place, `serverStopping`. That method writes the config and then calls `MessageBroadcast.list.saveNow(event.getServer())`, both inside one try block. The message list is otherwise only changed in memory while the server runs, probably by the command handler, since it reloads and edits `MessageBroadcast.list`. If the process dies without a stopping event, every change made since start is gone. The world around it does not have this weakness: it is saved periodically and on save-all, while the list is not.

The second weakness is stated in the code itself. A comment says that because the config is written first, a throwing `MBConfig.writeToFile` means the list is not saved. These are two unrelated files. A bad config write has no reason to discard the operators' message edits.

For periodic saving, I have two options. One is my own timer, for example counting server ticks the way the scheduling code does with `getTickCount()`. The other is to follow the world's own saves. Following the world is better. Operators already tune autosave and already run save-all before backups, so the list ends up in the same state as the world on disk. No new setting is needed, and the config format stays the same. NeoForge fires `LevelEvent.Save` on the game bus for every level save. Because the constructor already calls `NeoForge.EVENT_BUS.register(this)`, a new `@SubscribeEvent` method on this class is picked up with no further registration.

Each dimension fires its own save event. The list belongs to the world, not to a dimension, so I react only when the saved level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. That gives one save attempt per world save, not one per dimension. The save itself goes through the same `saveNow` call as shutdown. According to the existing comment, that call writes only when the list is dirty, so an autosave on a server where nobody touched the messages costs nothing. The server comes from `level.getServer()`. Any exception is caught and logged with `LOGGER.error(e)`, the same as the other handlers, so a failing list write never disturbs the world save.

The tricky part is timing. `MessageBroadcast.list` is static and outlives a single server. In singleplayer, a player can leave one world and open another. The new world's levels probably get saved during loading, before `ServerStartedEvent` replaces the list. A save hook with no guard could then write the previous world's list into the new world's folder. For the same reason, the server's own saves while shutting down would come after the stopping handler has already saved the list. So I keep an instance flag that is true only between server start and server stop. `serverStarted` sets it right after the new `MessageList` is assigned. That means the flag is never true while the list is null or stale. `serverStopping` clears it as its first step. Saves outside that window leave the messages file alone.

When the list fails to load, the flag is still set, because the list was created before the try block. An autosave then behaves exactly like today's shutdown save: it writes only if the list became dirty. So this introduces no new way to overwrite a malformed file. If `MBConfig.readFromFile` itself throws, the flag is never set, and world saves skip the list.

On shutdown I split the single try into two. The config write gets its own try and log. The list save follows in a second try, so a config failure no longer blocks it. The order stays config first, then list. The misleading comment goes away, and the header comment at the top of the class now describes saving on world save and the independent shutdown writes. Nothing other files use changes. `MODID`, `LOGGER`, `list`, `config`, `init()` and the constructor keep their shapes, and `registerCommands` is untouched. Three new imports are needed: `LevelEvent`, `ServerLevel` and `Level`.

Two examples. First, an operator adds a message on a running dedicated server, presumably marking the list dirty, and then the machine loses power. Today the messages file still holds the old content. With the change, the next autosave fires `LevelEvent.Save` for the overworld, the flag is true, and `saveNow` writes the new message. Second, at shutdown `MBConfig.writeToFile` throws. Today the catch block logs it and `saveNow` never runs. With the change, the error is logged and `saveNow` still runs, so a dirty list is written.

A test should fire a save event for the overworld after marking the list dirty and check that the file is written. It should check that the same event for another dimension writes nothing, and that a save fired before `ServerStartedEvent` or after `ServerStoppingEvent` leaves the file untouched. It should also make `writeToFile` fail and check that the list is still saved on stop.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point for NeoForge. The constructor runs the shared setup and subscribes this instance
  * to the game event bus. On server start it reads the config, loads the message list from the
- * world folder and schedules each message. On server stop it writes the config and saves the list.
+ * world folder and schedules each message. While the server runs, the list is also saved whenever
+ * the overworld is saved, so changes survive a crash. On server stop it writes the config and saves
+ * the list, each on its own.
  * The static list and config fields are set here and are read by the command handler.
  */
 package es.mitaren.message_broadcast;
@@ -11,12 +13,16 @@
 import es.mitaren.message_broadcast.command.MBCommand;
 import es.mitaren.message_broadcast.config.MBConfig;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
@@ -31,6 +37,11 @@
 
     public static MessageList list;
     public static MBConfig config;
+
+    // True from server start to server stop. World saves outside that span, such as the ones made
+    // while shutting down or before the list of a newly opened world is loaded, leave the messages
+    // file alone.
+    private boolean serverRunning = false;
 
     public MessageBroadcast(IEventBus modEventBus, ModContainer modContainer) {
         init();
@@ -53,6 +64,7 @@
     public void serverStarted(ServerStartedEvent event) {
         MessageBroadcast.config = MBConfig.readFromFile(event.getServer());
         MessageBroadcast.list = new MessageList(event.getServer());
+        this.serverRunning = true;
         try {
             MessageBroadcast.list.load(event.getServer());
             // Any failure while loading, such as a malformed messages file, is logged, and this
@@ -65,10 +77,15 @@
 
     @SubscribeEvent
     public void serverStopping(ServerStoppingEvent event) {
+        this.serverRunning = false;
+        // The config and the list are written independently, so a failure while writing the config
+        // does not keep the list from being saved.
         try {
-            // The config is written before the list, so if writing the config throws, the list is
-            // not saved.
             MBConfig.writeToFile(event.getServer(), MessageBroadcast.config);
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+        try {
             // saveNow writes only when the list was marked dirty, so an unchanged list is not
             // rewritten on shutdown.
             MessageBroadcast.list.saveNow(event.getServer());
@@ -76,4 +93,20 @@
             LOGGER.error(e);
         }
     }
+
+    @SubscribeEvent
+    public void levelSaved(LevelEvent.Save event) {
+        // Every dimension is saved on its own. The list belongs to the world, so it follows the
+        // overworld only.
+        if (!this.serverRunning || !(event.getLevel() instanceof ServerLevel level)
+                || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        try {
+            // As on shutdown, saveNow writes only when the list was marked dirty.
+            MessageBroadcast.list.saveNow(level.getServer());
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+    }
 }
